The washer program description repeats its blank-line separator by hand for each setting it lists, so a new setting, or a change to the spacing, can easily leave the layout inconsistent. State the separation rule once and keep the resulting text exactly as it is today.

The description is built in a StringBuilder. Each setting, from temperature, soil, spin, steam and dry to the options text, is preceded by its own append of two newlines and then appended itself. That is the same pair of statements six times, differing only in the text. The conditions around them are what matters in this method, and the repeated pairs make them harder to read. A further setting would need the pair copied again, and forgetting the separator would glue two settings together.

I put the pair into one small private static helper, appendSection, which takes the builder and the section text. Collecting the sections in a list and joining them at the end is the other obvious route, but it would restructure the whole method and tempt me to skip empty entries, which changes the output. The helper leaves every condition and the order of sections where they are.

Empty text needs care. If the program offers steam but steam(context) gives an empty string, the present code still writes the two newlines. The helper must not filter that out, because the favourites screen shows this description and the aim is identical text. With spin "1000" and an empty steam text, both versions write the spin section, then two newlines with nothing after them. Whether that gap is desirable is a separate question.

The options section has its own subtlety. The number is parsed and getOptionsString is called before anything is appended, so a failure there leaves no stray separator. I keep the optsString local and call the helper only afterwards. With options "abc", parseInt throws and the builder is untouched, before and after. With options "4", both append two newlines and whatever the model returns for 4. A test should pin the full string for a program with all sections on, plus the empty steam and the non-numeric options cases.

@@ -127,29 +127,24 @@
         sb.append(CandyStringUtility.localizedPrograName(program.name, context));
 
         if(!program.shouldHideTempControl()){
-            sb.append("\n\n");
-            sb.append(temperature(context));
+            appendSection(sb,temperature(context));
         }
         // Soil is listed only when the program allows a soil level and this record's soil is
         // positive; a soil of 0 is left out.
         if(program.canSetSoilLevel() && this.soil>0){
-            sb.append("\n\n");
-            sb.append(soil(context));
+            appendSection(sb,soil(context));
         }
         if(!program.shouldHideSpin()) {
-            sb.append("\n\n");
-            sb.append(spin(context));
+            appendSection(sb,spin(context));
         }
 
         if (program.steamAvailable()){
-            sb.append("\n\n");
-            sb.append(steam(context));
+            appendSection(sb,steam(context));
         }
         // This test reads the dry value of the model's program, not this record's dry field, and
         // treats 255 as absent like 0.
         if (program.dry > 0 && program.dry!=255){
-            sb.append("\n\n");
-            sb.append(dry(context));
+            appendSection(sb,dry(context));
         }
 
 
@@ -161,13 +156,18 @@
             try {
                 int optsInt = Integer.parseInt(options);
                 String optsString=model.getOptionsString(optsInt);
-                sb.append("\n\n");
-                sb.append(optsString);
+                appendSection(sb,optsString);
             } catch (Exception e) {
 
             }
         }
         return sb.toString();
+    }
+
+    // The blank line is written even when section is empty.
+    private static void appendSection(StringBuilder sb,String section){
+        sb.append("\n\n");
+        sb.append(section);
     }
 
     public int optionsAsInt(){
